The bonding timeout can only be cancelled, never extended. When the pairing dialog is still open or bonding is retried, the service has to throw the timer away and build a new one. It should be able to restart the full timeout window on the existing timer instead.

Today `BondingTimer` schedules a single `BondingTimeout` when it is constructed, and `stopTimer` cancels, purges and nulls `mTimer`. The only way to get a fresh timeout window is to construct a new object, as the service does with `new BondingTimer(this)`. I want a public way to reset the countdown from zero on the same instance. It should stop whatever is pending and schedule a new task for the full `TIMEOUT`.

The obvious approach is to call `stopTimer` and then `startNewTimer`, which already exist and do exactly the two halves. The catch is inside `BondingTimeout.run`, which calls `mTimer.cancel()` through the outer field. After a restart, `mTimer` points at the new timer. An old task that is already running would then cancel the new timer and silently kill the fresh timeout. To avoid that, each task is given the `Timer` that scheduled it and cancels only that one. Self-cancelling still lets that timer's thread end when `run` returns. A per-task owner reference is simpler and safer than adding generation counters or synchronisation to the outer field.

Edge cases: on Lollipop and above `TIMEOUT` is 0, so `startNewTimer` creates nothing. Restarting is then a no-op, like `stopTimer`, and I update that comment and the task's javadoc to match. Restarting after the timeout has already fired also works. `mTimer` is then a cancelled, non-null timer. `stopTimer` cancels it again, which is harmless, and purges and nulls it, and `startNewTimer` builds a new one. If the old task's `run` has already begun when a restart happens, it can still send one timeout broadcast. Cancelling cannot stop a task that is already running. That stays a known limit. A test should check two things on a pre-Lollipop timer. First, restarting at 4 seconds pushes the broadcast to roughly 9 seconds after construction. Second, `stopTimer` after a restart still prevents any broadcast.

Example on a pre-Lollipop device. Today, constructing at t=0 broadcasts the timeout at t=5000 ms whatever happens in between, unless stopped. With the change, calling the restart at t=3000 cancels that task and broadcasts at t=8000 instead. On Lollipop, both before and after the change, nothing is ever broadcast.

@@ -29,17 +29,25 @@
 
     /** TimerTask that represents bonding timeout */
     class BondingTimeout extends TimerTask {
+        /** Timer that scheduled this task; may no longer be mTimer after a restart */
+        private final Timer mOwner;
+
+        BondingTimeout(Timer owner) {
+            mOwner = owner;
+        }
+
         /**
-         * Runs once on the Timer's own background thread, 5 seconds after construction, unless
-         * stopTimer runs first.
+         * Runs once on the Timer's own background thread, 5 seconds after construction or the
+         * latest restartTimer, unless stopTimer or restartTimer runs first.
          */
         @Override
         public void run() {
             Log.d(TAG, "Bonding has timed out");
 
-            // Cancelling from inside the task lets the timer thread end once this run returns.
+            // Cancelling the owning timer from inside the task lets its thread end once this
+            // run returns, without touching a timer started by a later restart.
             try {
-                mTimer.cancel();
+                mOwner.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,12 +85,20 @@
         }
     }
 
+    /**
+     * Discards any pending bonding timeout and starts the full timeout interval again.
+     */
+    public void restartTimer() {
+        stopTimer();
+        startNewTimer();
+    }
+
     private void startNewTimer() {
         // On Lollipop and above TIMEOUT is 0, so no timer is created and mTimer stays null. No
-        // bonding timeout is ever broadcast, and stopTimer does nothing.
+        // bonding timeout is ever broadcast, and stopTimer and restartTimer do nothing.
         if ( TIMEOUT > 0 ) {
             mTimer = new Timer();
-            mTimer.schedule(new BondingTimeout(),
+            mTimer.schedule(new BondingTimeout(mTimer),
                     TIMEOUT);
         }
     }
